The presenters take both category lists from the user categories payload as ArrayList, but the payload only promises a List and stores whatever its setters receive. Setting a fixed-size list, a sublist or a linked list is therefore accepted quietly and fails later with a ClassCastException in a screen.

The payload should always give out both the macro and the micro categories as ArrayList, and its getters should say so. An ArrayList passed in stays the same shared instance, and null stays null. Any other list may be copied. The JSON stays as it is.

The two category fields are declared as List<Category> and start as empty ArrayLists. Each setter assigns its argument straight to the field and each getter hands the field back. So the concrete class of the list is decided by whoever calls the setter last, and nothing in the declared types says that this matters.

It does matter to the callers. AroundMeListPresenter, PfmCreateUpdateGoalPresenter, PfmModificaOperazionePresenter and PfmModificaOperazioneSuddivisaPresenter all cast the results of getMacroCategories and getMicroCategories to ArrayList<Category>. The compiler accepts that cast from List, so the requirement exists only at run time, and the class that could guarantee it never mentions it.

For a parsed response this works, because Jackson by default builds an ArrayList for a property declared as List, and the initial values are ArrayLists too. The gap opens when a payload is filled in code, for instance in a test, a stub or a locally assembled response. The setter takes any List without complaint, and the error appears in a presenter, far from the call that caused it.

Take setMacroCategories(Arrays.asList(a, b)). Under the present lines the field holds the fixed-size list from Arrays, which is a List but not a java.util.ArrayList, so the getter returns it and the presenter's cast throws ClassCastException. With the new setter the field holds a new ArrayList with a and b in the same order, the getter returns that, and the cast succeeds. A subList of an ArrayList behaves the same way: it breaks the cast today and becomes a proper ArrayList afterwards.

Now take an ArrayList of three categories, which is what Jackson normally passes. Today the field refers to that very instance. I want this to remain so, and the conversion returns an argument that is already an ArrayList without copying it. The getter then gives back the same object with the same three entries, and a caller who keeps a reference and adds a fourth category still sees it in the payload.

Always copying would be simpler to describe, but it would silently cut that sharing for every caller who passes an ArrayList today. Copying only the other kinds of list limits the difference to inputs that the presenters cannot use anyway. For those inputs there is one visible effect: later changes to the original list no longer reach the payload, and the getter returns a different object from the one passed in. I state this in the setter documentation, since somebody could otherwise be surprised by it.

Null needs a deliberate decision. The comment on the fields says that an explicit null in JSON or in a setter replaces the list with null, and at least two presenters test both getters for null before they go on. Turning null into an empty list would send those presenters down a different branch and would also change what is serialised, because the class leaves out null properties. So the conversion returns null for null, and the existing comment stays true.

I also narrow the fields and the return types of the getters to ArrayList<Category>. The setters alone would make the casts safe, but the promise would then live only in a comment. With the narrower type the compiler keeps the promise inside this class, and the casts in the presenters become redundant while still compiling. Code that assigns a getter's result to a List variable compiles as well. A subclass that overrides a getter with a List return type would not compile any more; I think there is probably none, but that has to be checked.

The setters keep List<Category> as their parameter type. Narrowing that as well would move the burden to the callers and reject code that compiles now. It also leaves the type that Jackson sees on the deserialising side unchanged. The property names and annotations do not move, so the JSON that is read and written keeps its shape: an ArrayList serialises as an array, just like any other List.

The same three-way decision is needed for macro and micro categories, so I put it in one private static method that both setters call. Being private and static, it does not look like a bean property to Jackson. The cast inside it goes from List<Category> to ArrayList<Category> after an instanceof test, so it needs no unchecked suppression. The alternative of changing the presenters to accept List would spread over several classes and, as long as one cast remained, would still leave the trap in place.

A test should set each list from Arrays.asList and check that the getter returns an ArrayList with equal content, and that adding to it works. It should also set an ArrayList and check for the identical instance, and set null and check for null. On the JSON side it should parse a payload with both arrays, one without the keys and one with explicit nulls, expecting filled lists, empty lists and nulls respectively. Each case belongs to both macro and micro categories, because a slip in one setter would not show through the other.

@@ -2,7 +2,8 @@
  * Payload of the user categories response. Jackson fills the macro and micro category lists as
  * Category objects, plus two id strings. Any other keys are kept in additionalProperties and
  * written back out. ResponseUserCategories.isSafeMacroCategoryAccess reads macroCategories from
- * it.
+ * it. Both category lists are always held and handed out as ArrayList (or null), whatever kind of
+ * List the setters receive, because the presenters work on them as ArrayList.
  */
 package com.velvonia.model.networking.services.userCategories;
 
@@ -27,12 +28,14 @@
 
     // Both lists start empty, so a JSON without the key leaves an empty list, while an explicit
     // null in JSON or in a setter replaces it with null.
+    // They are declared as ArrayList on purpose: callers rely on that class, so the setters
+    // convert any other List before storing it.
     @JsonProperty("macroCategories")
-    private List<Category> macroCategories = new ArrayList<Category>();
+    private ArrayList<Category> macroCategories = new ArrayList<Category>();
     @JsonProperty("microCategoriesIds")
     private String microCategoriesIds;
     @JsonProperty("microCategories")
-    private List<Category> microCategories = new ArrayList<Category>();
+    private ArrayList<Category> microCategories = new ArrayList<Category>();
     @JsonProperty("macroCategoriesIds")
     private String macroCategoriesIds;
     // Holds unknown keys collected by setAdditionalProperty and written back by the any-getter;
@@ -46,14 +49,26 @@
     public Payload() {
     }
 
+    /**
+     * Macro categories of the response.
+     *
+     * @return the list held by this object, so changes through it affect the payload; null if
+     * null was set explicitly
+     */
     @JsonProperty("macroCategories")
-    public List<Category> getMacroCategories() {
+    public ArrayList<Category> getMacroCategories() {
         return macroCategories;
     }
 
+    /**
+     * Replaces the macro categories.
+     *
+     * @param macroCategories an ArrayList is kept as it is and stays shared with the caller, any
+     *                        other List is copied, null is stored as null
+     */
     @JsonProperty("macroCategories")
     public void setMacroCategories(List<Category> macroCategories) {
-        this.macroCategories = macroCategories;
+        this.macroCategories = toArrayList(macroCategories);
     }
 
     @JsonProperty("microCategoriesIds")
@@ -66,14 +81,26 @@
         this.microCategoriesIds = microCategoriesIds;
     }
 
+    /**
+     * Micro categories of the response.
+     *
+     * @return the list held by this object, so changes through it affect the payload; null if
+     * null was set explicitly
+     */
     @JsonProperty("microCategories")
-    public List<Category> getMicroCategories() {
+    public ArrayList<Category> getMicroCategories() {
         return microCategories;
     }
 
+    /**
+     * Replaces the micro categories.
+     *
+     * @param microCategories an ArrayList is kept as it is and stays shared with the caller, any
+     *                        other List is copied, null is stored as null
+     */
     @JsonProperty("microCategories")
     public void setMicroCategories(List<Category> microCategories) {
-        this.microCategories = microCategories;
+        this.microCategories = toArrayList(microCategories);
     }
 
     @JsonProperty("macroCategoriesIds")
@@ -97,4 +124,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Turns a category list into the ArrayList that the fields hold.
+     *
+     * @param categories the list given to a setter, may be null
+     * @return the same instance if it already is an ArrayList, a copy in the same order for any
+     * other List, null for null
+     */
+    private static ArrayList<Category> toArrayList(List<Category> categories) {
+        if (categories == null) {
+            // Callers tell a null list from an empty one, so null is not replaced here.
+            return null;
+        }
+        if (categories instanceof ArrayList) {
+            return (ArrayList<Category>) categories;
+        }
+        return new ArrayList<Category>(categories);
+    }
+
 }
